When a user says they have no home course and removing their existing home clubs fails, the guide closes as if it had worked. It stores homeClubSet, posts EVENT_HOME_CLUB_UPDATED and returns RESULT_OK, so the user never learns that the clubs are still there.

Only a successful removal should record the choice, announce the update and close the guide. After a failure the guide should stay open, say what went wrong, with a distinct message for connection problems, and offer another attempt. Neither choice should be usable while a removal is running, and a retry should not be tracked as another click.

The weak point is onClubUpdateDone. It receives a Boolean and a nullable Exception from removeHomeClubs, reads neither, and calls finishWithResult. Its own comment says that success and failure finish the same way. finishWithResult posts EVENT_HOME_CLUB_UPDATED, puts EXTRA_DATA false into a RESULT_OK intent and finishes. A removal that failed therefore looks exactly like one that worked, both to the user and to whoever started the guide.

There is a second half to the problem in onNoHomeCourseChosen. It stores homeClubSet as true before it even looks at the list of home clubs. If the removal then fails, the app has recorded an answer that contradicts the clubs that still exist. Keeping the guide open after a failure is not enough on its own, because a user who gives up and closes it would still leave that value behind.

A concrete failure shows the present result. Suppose the user has one home club with a non-null id, and the callback arrives with false and an IOException because the phone is offline. Today homeClubSet is already true, the event is posted, EXTRA_DATA false goes back with RESULT_OK, and the guide disappears without a word. With the new behaviour the same callback leaves homeClubSet untouched, posts nothing and sets no result. The guide stays, and a dialog titled "Home course not removed" asks the user to check the connection and try again.

For success I require the flag to be true and the exception to be null. The existing comment calls the first value the result flag, so true probably means success, although the lambda names it code. That meaning has to be checked in removeHomeClubs before this goes in, because an inverted flag would turn every good removal into an error dialog. If true ever arrives together with an exception, I prefer to treat it as a failure, since a needless retry does less harm than a false confirmation.

I move the homeClubSet write into finishWithResult, just ahead of the event. Both successful routes pass through that function: the one with nothing to remove and the one that waits for the callback. Writing the value before posting also means that a listener which reads homeClubSet sees the new value, as it does today. The key and the stored value stay the same, and only the moment of writing changes. I still have to check that removeHomeClubs does not itself depend on homeClubSet being set beforehand, though that seems unlikely.

A Toast would be the smallest way to report the failure, but it vanishes by itself and leaves the user to work out what to do next. Finishing with an error result would push the problem onto the callers, which probably know only RESULT_OK and EXTRA_DATA. A dialog keeps the decision where the question was asked, and the framework's AlertDialog needs nothing new in the project. I write its texts inline, because new string resources would have to be added in another file. Only the cancel label comes from the platform's own strings, so the other texts will not be translated for now.

The message depends on the exception. An IOException usually means that the network call did not get through, so advice about the connection is useful there. For any other exception, and for false with a null exception, that advice would be misleading, so the text only says that the home course could not be removed and asks the user to try again. I do not show exception.message, since it is written for developers and may be null.

Retry calls onNoHomeCourseChosen again instead of reusing the old array of ids. That function asks ClubManager afresh, so if an earlier attempt removed some of several clubs, the next one should work only on what is left, provided that ClubManager keeps its list current. If nothing is left, it goes straight to finishWithResult. The click event is tracked in onNoHomeCourseChosen today, so a retry through it would count a second "I Don't Have a Home Course" click. I move the tracking to onNoHomeCourseClicked, where one tap still gives one event, sent before the other work starts.

While a removal is running, a second tap could start another one, and the two callbacks could disagree: one finishes the guide while the other wants to show an error. Choosing a club by search during that time would conflict in a similar way. I therefore disable noHomeCourse and button just before removeHomeClubs is called, so that even a synchronous callback finds the right state, and enable them again on failure. A disabled clickable view still consumes its touches, so a tap on it does not fall through to the background behind it.

The user can still close the guide by tapping the background during the removal. If a failure arrives after that, showing a dialog on a dead window would throw, so the failure path returns early when isFinishing or isDestroyed is true. A late success still reaches finishWithResult and stores homeClubSet. If the callback is dropped once the lifecycle ends, the value stays unset, which is a change from today, and the user may be asked again. I accept that, because the outcome was never confirmed.

For callers, the successful path keeps its contract. ProfileHeaderView starts the guide with launchForResult, and EditProfileActivity refers to the same class, so both keep compiling and still get RESULT_OK with EXTRA_DATA false after a real removal. What differs is that a failed removal which the user abandons now ends without a result, just like closing the guide by tapping the background. The callback probably arrives on the main thread because it is given the lifecycle, but the dialog and the enabled state depend on that, so it is worth confirming.

A test should pin down four callbacks. True with null stores homeClubSet, posts the event once and finishes with EXTRA_DATA false. False with an IOException does none of these, shows the connection text and leaves both choices enabled. False with null shows the general text. A failure after the guide has been closed shows nothing and does not crash. I would also check that a failure followed by a successful retry tracks one click, and that a user without home clubs still finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide that asks the user to pick a home course or to say they have none. The search
  * button opens CityClubSearchActivity. A chosen club of type 2 opens its profile, and the guide
- * finishes with EXTRA_DATA true. The "no home course" path stores homeClubSet, removes any
- * existing home clubs, then posts EVENT_HOME_CLUB_UPDATED and finishes with EXTRA_DATA false.
+ * finishes with EXTRA_DATA true. The "no home course" path removes any existing home clubs, then
+ * stores homeClubSet, posts EVENT_HOME_CLUB_UPDATED and finishes with EXTRA_DATA false. If the
+ * removal fails, the guide stays open and a dialog offers another attempt.
  * Tapping the background just finishes without setting a result. Shortly after setup, the overlay
  * plays a single two-second scale-and-slide animation.
  */
@@ -34,6 +35,8 @@
 import com.raldalin.i8birdies.R
 import app.util.ThreadUtils
 import app.view.applyWindowInsets
+import android.app.AlertDialog
+import java.io.IOException
 
 class SetHomeCourseGuideActivity : BaseActivity() {
     private val binding: BlurredHeaderBinding by lazy {
@@ -41,6 +44,8 @@
     }
 
     private fun onNoHomeCourseClicked() {
+        // Tracked here, so that a retry after a failed removal does not count as another click.
+        StatisticsUtil.trackEventWithContext("clicks_in_home_course_intro", "I Don't Have a Home Course")
         onNoHomeCourseChosen()
     }
 
@@ -84,19 +89,18 @@
     }
 
     /**
-     * homeClubSet is stored as true before any removal, whatever the removal's outcome. If at
-     * least one home club has a non-null id, removal runs with a callback, and the return skips
-     * the immediate finish. Otherwise, including an empty list or all-null ids, the guide finishes
-     * at once.
+     * If at least one home club has a non-null id, removal runs with a callback, and the return
+     * skips the immediate finish. Otherwise, including an empty list or all-null ids, the guide
+     * finishes at once. homeClubSet is left to finishWithResult, so a failed removal does not
+     * store it. A retry runs this function again and reads the home clubs afresh.
      */
     private fun onNoHomeCourseChosen() {
-        StatisticsUtil.trackEventWithContext("clicks_in_home_course_intro", "I Don't Have a Home Course")
         val clubManager = ClubManager
         val hasHomeClubs = clubManager.hasHomeClubs()
-        UserManager.instance.putBooleanUserData("homeClubSet", true)
         if (hasHomeClubs) {
             clubManager.getHomeClubBriefs()?.mapNotNull { it?.id }?.toTypedArray()
                 ?.takeIf(Array<ClubId>::isNotEmpty)?.also {
+                    setChoicesEnabled(false)
                     removeHomeClubs(lifecycle, secondaryPresenter, *it) { code, exception ->
                         onClubUpdateDone(code, exception)
                     }
@@ -107,6 +111,8 @@
     }
 
     private fun finishWithResult() {
+        // Stored before the event, so that its listeners already see the new value.
+        UserManager.instance.putBooleanUserData("homeClubSet", true)
         EventBus2.post("EVENT_HOME_CLUB_UPDATED")
         Intent().apply {
             putExtra("EXTRA_DATA", false)
@@ -116,10 +122,44 @@
     }
 
     /**
-     * The result flag and the exception are not read, so success and failure finish the same way.
-     */
-    private fun onClubUpdateDone(boolean: Boolean, exception: Exception?) {
-        finishWithResult()
+     * Only a successful removal finishes the guide. After a failure the guide stays open, both
+     * choices work again, and a dialog offers another attempt.
+     */
+    private fun onClubUpdateDone(success: Boolean, exception: Exception?) {
+        if (success && exception == null) {
+            finishWithResult()
+            return
+        }
+        // The user may have closed the guide during the removal, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setChoicesEnabled(true)
+        showRemovalFailedDialog(exception)
+    }
+
+    /**
+     * Both choices are blocked while a removal is running, so that a second answer cannot
+     * conflict with its outcome.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.noHomeCourse.isEnabled = enabled
+        binding.button.isEnabled = enabled
+    }
+
+    private fun showRemovalFailedDialog(exception: Exception?) {
+        // Advice about the connection only helps when the request itself did not get through.
+        val message = if (exception is IOException) {
+            "Please check your internet connection and try again."
+        } else {
+            "Your home course could not be removed. Please try again."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Home course not removed")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> onNoHomeCourseChosen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
